The icon selector's first class lists every name from the view model's recent icons, even when `FaRegularIcon.parse` does not recognize the name. Such a name appears as a folder glyph but keeps its unknown string as its value, so the user sees a folder and picks something else. Only recognized names should be offered there. When no recent name is recognized, the selector should offer the built-in names, as it already does for a null or empty recent list. The same rule should apply to the built-in names. Order and values of recognized names must stay the same.

The first class is built in two steps today. `iconList` is either the view model's recent names or the twelve built-in names, and then each name becomes an `IconData`. The second step calls `FaRegularIcon.parse` with `FaRegularIcon.folder` as `defaultValue`, so a name that fails to parse still produces an entry. That entry has the folder glyph as its `icon` and the unrecognized string as its `value`. The comment above the loop says so explicitly, so this is how the code is meant to run, but the result misleads the user.

The problem is that glyph and value disagree. A user who sees a folder expects to pick `"folder"`, but the entry carries another string. The selector probably passes `value` on when an entry is picked, so the unrecognized name would be chosen again. The header comment says that the default icon is selected only when `FaRegularIcon.parse` recognizes it, so the file already treats recognition as the condition for a usable icon. The recent list should follow the same condition.

There is a second effect in the fallback. The choice between recent and built-in names depends only on whether the recent list is null or empty. A recent list that holds nothing but unrecognized names is not empty, so it wins, and the user gets a row of identical folders instead of the built-in suggestions. Filtering alone would turn that row into an empty list, so the fallback has to be decided after the names are checked, not before.

I want one small private function, `recognizedIconDataList`, which takes names and returns entries only for those that parse. It calls `parse` with the name alone and tests the result against null, and it uses the parsed icon directly for the entry. The recent names go through it first. If the result is empty, the built-in names go through the same function and are added to that list. This way the rule has one definition, and both sources follow it.

I considered keeping the folder glyph and also changing the value to `"folder"`. Glyph and value would then agree, but several stale names would become several copies of the same folder entry, and the user would see a folder as recent without having chosen it. Filtering the names while keeping the existing loop is another option. It would parse each name twice and leave a `defaultValue` that can never be used, so I prefer to build the entry at the point where the name is checked.

Take recent names `"star"` and `"old-name"`, where `parse` recognizes only the first. Today the list has two entries: the star, and a folder glyph whose value is `"old-name"`. With the new code the list has one entry, the star with value `"star"`. If the recent list is only `"old-name"`, today's code shows a single folder glyph with that value and none of the built-in names. The new code finds no recognized recent name and offers the built-in ones, starting with `"folder"`, as long as they parse.

The null case needs care because the present code reads `storeViewModel.recentIconList.value` twice, the second time with `!!`. Calling `orEmpty()` on a single read covers null and empty together and removes the assertion. Recognized names keep their order and their original string as `value`, since the function goes through the names in sequence and adds `it` unchanged. Duplicates among recent names are still added as they come, because removing them is a separate question. The helper returns an `ArrayList`, the type the list has today, so its use in `classDataList[0].children` and in `setShowIconDataList` is unaffected.

The built-in names now lose their folder substitute as well. If one of the twelve were not recognized, it would be left out instead of appearing as a misleading folder. They probably all parse, but that should be checked against `FaRegularIcon`. The background thread collects the children of every class, including the recent list, so unrecognized recent names also stop reaching the second class from there. Its collecting logic can stay as it is, and only its comment needs to mention this. The header comment also has to describe the new condition for the fallback.

A test should pin down a mixed recent list, checking that only recognized names remain and in their original order. It should also cover null, empty and wholly unrecognized recent lists, which must all give the same built-in entries. A last case should check that every entry shown has a `value` that `FaRegularIcon.parse` accepts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the icon selector's starting state. The default icon is selected only when
- * FaRegularIcon.parse recognizes it. The first class is filled from the view model's recent icons,
- * or from twelve built-in names when there are none, and that list is shown at once. A background
- * thread then sets the second class to every class's children with duplicate values removed.
+ * FaRegularIcon.parse recognizes it. The first class is filled from the recognized names among the
+ * view model's recent icons, or among twelve built-in names when no recent one is recognized, and
+ * that list is shown at once. A background thread then sets the second class to every class's
+ * children with duplicate values removed.
  * classDataList needs at least two entries.
  */
 package com.norlalix.neatify.ui.common.dialog.iconSelector
@@ -10,6 +11,19 @@
 import androidx.compose.runtime.MutableState
 import com.norlalix.neatify.ui.common.fontawesome.FaRegularIcon
 import com.norlalix.neatify.viewModel.StoreViewModel
+
+// Builds an entry for each name that FaRegularIcon.parse recognizes, in the given order. Other names
+// are left out, because their entry could not show the icon that its value stands for.
+private fun recognizedIconDataList(names: List<String>): ArrayList<IconSelectorUtils.IconData> {
+    val iconDataList = ArrayList<IconSelectorUtils.IconData>()
+    names.forEach {
+        val faIcon = FaRegularIcon.parse(it)
+        if (faIcon != null) {
+            iconDataList.add(IconSelectorUtils.IconData(icon = faIcon, value = it))
+        }
+    }
+    return iconDataList
+}
 
 fun iconSelectorInit(
     defaultIcon: String,
@@ -27,14 +41,13 @@
         )
     }
     // recent
-    val recentIconDataList = ArrayList<IconSelectorUtils.IconData>()
-    val recentIcons = storeViewModel.recentIconList.value
-    // Null and empty recent lists both fall back to the built-in names.
-    val iconList: List<String> = if (recentIcons != null && recentIcons.isNotEmpty()) {
-        storeViewModel.recentIconList.value!!
-    } else {
+    val recentIcons = storeViewModel.recentIconList.value.orEmpty()
+    val recentIconDataList = recognizedIconDataList(recentIcons)
+    // Null and empty recent lists, and those without any recognized name, all fall back to the
+    // built-in names.
+    if (recentIconDataList.isEmpty()) {
         // 默认推荐
-        listOf(
+        val defaultIconNames = listOf(
             "folder",
             "star",
             "image",
@@ -48,19 +61,7 @@
             "circle-check",
             "calendar-days"
         )
-    }
-    // A name that fails to parse is shown with the folder glyph but keeps its original string as
-    // value.
-    iconList.forEach {
-        recentIconDataList.add(
-            IconSelectorUtils.IconData(
-                icon = FaRegularIcon.parse(
-                    name = it,
-                    defaultValue = FaRegularIcon.folder
-                ),
-                value = it
-            )
-        )
+        recentIconDataList.addAll(recognizedIconDataList(defaultIconNames))
     }
     classDataList[0].children = recentIconDataList
     setShowIconDataList(
@@ -70,7 +71,8 @@
     // all
     Thread {
         val iconDataList = ArrayList<IconSelectorUtils.IconData>()
-        // This also collects index 0's freshly set recent list and index 1's current children.
+        // This also collects index 0's freshly set recent list, which holds recognized names only,
+        // and index 1's current children.
         classDataList.forEach {
             iconDataList.addAll(it.children)
         }
